When an ad unit has no usable width and height, a feed ad is always requested with a 640 by 320 image. That landscape shape suits a banner-like slot but not an ad shown in a tall or full-screen layout. Code that owns a feed ad should be able to choose the size used in that case. Units with their own size, and owners who choose nothing, must see no difference.

In loadAd the slot takes its image size from adInfo when both getWidth() and getHeight() are positive. Otherwise it calls setImageAcceptedSize(640, 320) with literals, so the code that creates the ad has no say in the shape. That matters because a ToutiaoFeedAd is not only used as an ordinary feed item: NativeToVideoAd wraps one, loads through it and reports skip and reward events for it. Such a presentation probably fills a portrait screen, where a two-to-one landscape image is a poor match.

I keep the choice on the ad object itself. Widening the constructor would work, but the existing construction with adInfo and adNative has to keep compiling, and a second constructor for two optional integers is heavier than a setter called before loading. Writing a size into adInfo from outside is worse: it would blur what the unit is configured with and what the owner merely prefers. The size from adInfo therefore still wins whenever it is usable, and the new value only replaces the literals in the else branch.

Take a unit with width 0 and height 250. Today the request goes out with 640 by 320, and it still does if the owner sets nothing, because the two new fields start at those numbers. If the owner calls setFallbackImageSize(720, 1280) first, the same unit is requested at 720 by 1280. A unit configured as 600 by 400 is requested at 600 by 400 in every case, whatever fallback has been chosen.

The setter needs an answer for values that make no sense as a size. The test on adInfo already treats a pair as usable only when both numbers are positive, so I apply the same rule: setFallbackImageSize(720, 0) does not store half a size but puts the standard 640 by 320 back. That keeps a zero from ever reaching the slot through the setter, avoids throwing over a cosmetic preference, and gives owners a way to undo an earlier choice. The fields are private so that this rule cannot be bypassed. The value is read while the slot is being built, so a call made after loadAd affects only later loads; the method's comment should say so. The comment above the size check also has to change, since it promises 640 by 320 unconditionally.

A test should capture the AdSlot handed to loadFeedAd and check its accepted image size in four situations: no fallback chosen with an unusable unit size, a portrait fallback with the same unit, a portrait fallback with a fully sized unit, and a valid fallback followed by one with a zero dimension. The first and last should both give 640 by 320, which pins the default and the reset together.

@@ -41,9 +41,32 @@
 
     public AdEventListener adEventListener;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int fallbackImageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int fallbackImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public ToutiaoFeedAd(AdInfo adInfo, TTAdNative adNative) {
         super(adInfo);
         this.adNative = adNative;
+    }
+
+    /**
+     * Sets the image size to request when adInfo has no usable width and height. Applies to loads
+     * started after this call. If either dimension is not positive, the default of 640 by 320 is
+     * restored.
+     */
+    public void setFallbackImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fallbackImageWidth = width;
+            fallbackImageHeight = height;
+        } else {
+            fallbackImageWidth = DEFAULT_IMAGE_WIDTH;
+            fallbackImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     /**
@@ -86,11 +109,12 @@
                     .setAdCount(1)
                     ;
             // Both dimensions must be positive to be used; for example width 0 and height 250
-            // falls back to 640 by 320.
+            // takes the fallback size, which is 640 by 320 unless setFallbackImageSize chose
+            // another.
             if (adInfo.getWidth() > 0 && adInfo.getHeight() > 0) {
                 builder.setImageAcceptedSize(adInfo.getWidth(), adInfo.getHeight());
             } else {
-                builder.setImageAcceptedSize(640, 320);
+                builder.setImageAcceptedSize(fallbackImageWidth, fallbackImageHeight);
             }
             // With a null adInfo no request is made, but onAdLoad below is still reported.
             adNative.loadFeedAd(builder.build(), nativeListener);
